The question list fragment reads well at the top but gets knotted further down. The category is pulled out of the arguments with the same cast in two lifecycle methods. The result handler nests three conditions deep around bare numbers and string keys. The tap callback mixes the correction-count gate, the exercise launch with its statistics event, and the remind dialog in one negated condition. I want this untangled so each rule reads on its own and has a name. The gate, the result handling and what gets launched or reported must behave exactly as they do today.

Today `createView` and `onActivityCreated` both cast `getArguments().getSerializable(EssayCategory.class.getName())` to `EssayCategory`. The first uses it for the title and the second hands it to `QuestionListViewModel`. The comment explaining where the category comes from sits only on the first copy. Nothing is wrong at runtime, but two copies of the lookup can drift apart, for example if the argument key ever changes. Moving the lookup into one private accessor fixes that and gives the comment a single home. I keep it as a method rather than a field because `createView` runs before `onActivityCreated`. A field would need its own lifecycle decision that nothing here asks for.

`onActivityResult` handles a result only when the request code is 18, the result is `Activity.RESULT_OK` and `data` is non-null. Inside that branch it reads `"exerciseId"`. When the id is non-zero it reads `"questionId"` and `"exercise_submitted"` and, if `pagingPresenter` exists, calls `updateQuestion`. The `else` goes to super. The nesting hides an important asymmetry: a handled request with an exerciseId of 0 does nothing and does not reach super. The bare 18 and the three string keys give no hint of what they mean.

I split this into a predicate that decides whether the result belongs to this fragment and a method that applies it to the adapter. The lifecycle method then reads as a plain if/else. The predicate uses the same three conditions in the same order. The request code and the extra keys become named constants with unchanged values, because the exercise screen probably writes these same keys. Renaming the strings would silently break the hand-off. The apply method returns early when the exerciseId is 0 or when there is no adapter. Otherwise it reads the question id and the submitted flag and updates the row.

Take the example from the existing comment: request 18, `RESULT_OK`, exerciseId 55, questionId 9, submitted true. Today that reaches `updateQuestion(9, 55, true)`. With the new lines the predicate is true, the apply method sees 55, passes the early return, and makes the same call. The same request with exerciseId 0 hits the early return, so nothing is updated and super is still not called, as before. Request 18 with `RESULT_CANCELED`, or any request with null data, fails the predicate and goes to super in both versions.

One small difference in order: today the question id and the submitted flag are read before the `pagingPresenter != null` check, and afterwards they are read only once the adapter is known to exist. `getLongExtra` and `getBooleanExtra` only read from the intent, so nothing observable changes.

The tap callback `call` does most of the work. It computes `questionId`, and it forwards `exerciseId` only while `getStatus()` is 0, otherwise 0L. It fetches the cached state with `getUserState(1)`. Then it branches on `userMemberState == null || (getSingleCorrectCount() <= 0 && !isMember())`. The true branch shows `SingleCorrectLeftCountRemindDialog`. The false branch opens the exercise through `EssayRouter.openExercise(this, 0, questionId, exerciseId, sheetId, 26, "single")` and reports event 10020500 with the member or has-count label. The condition is written as "when to block", so a reader has to negate it in their head to see who gets through.

I turn it into a positive predicate. The state is non-null, and either the count is above zero or the user is a member. By De Morgan this is exactly the negation of the current condition, so the two branches swap and keep their bodies. Count 0 as a member gives true, so the exercise opens. Count 3 without membership gives true, so it opens. Count 0 without membership gives false, so the dialog shows. A null state gives false and shows the dialog without touching any getter, just as the short-circuiting `||` does today. These are the cases the existing comment lists, and a test of the predicate should pin all four.

The launch and the statistics event move together into one method that takes the question and the state. They always happen as a pair, and the event's label depends on the state that let the user through. The status rule for the exercise id moves into the same method, because only the launch uses it. Its comment moves with it. The dialog call becomes its own short method. `call` is left with the `getActivity()` guard, one state lookup, one decision and `return t`, so it keeps its contract as a `ResultCallback`.

I considered turning the gate into a three-way outcome that names the reason for passing, member or has-count. It would tie the statistics label to the decision. But the label's rule, member first and otherwise has-count, is already correct and simple, and an extra type would be heavier than the logic it names. A boolean predicate plus the state passed to the launch method keeps the same information with less machinery.

Ordering changes slightly. Today the question's getters other than `getSheetId()` run before `getUserState(1)`, while afterwards the state is fetched first and those getters run inside the launch method. On the dialog path they are no longer called at all. These are plain getters on the question model, probably without side effects, so this should not matter. The dialog still receives the same question object and the same 0 argument. The launch still passes `this`, 0, 26 and `"single"` unchanged.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which `QuestionListActivity` uses. The two `@BindView` fields that the generated view binding relies on stay untouched. `SingleCorrectLeftCountRemindDialog` checks whether its host is a `QuestionListFragment`, and it still is. All new members are private, and the constants hold the same values as before.

For tests, I would cover the gate predicate with the four member-state cases above. I would feed `onActivityResult` an intent for request 18 with exerciseId 55 and questionId 9 and check that row 9 is updated. An exerciseId of 0 should update nothing and not reach super. A cancelled result and a different request code should both reach super. A tap under each gate outcome should check that the router gets the status-dependent exercise id, 0 for a finished question, and that the statistics label matches membership.

@@ -44,6 +44,12 @@
     private PagingView<EssayQuestion, Integer, QuestionViewHolder> listDelegate;
     private EssayQuestionAdapter pagingPresenter;
 
+    /** Request code whose OK results carry a finished exercise back to this list. */
+    private static final int REQUEST_EXERCISE_RESULT = 18;
+    private static final String EXTRA_EXERCISE_ID = "exerciseId";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_EXERCISE_SUBMITTED = "exercise_submitted";
+
     /**
      * Created in the constructor because createView already needs it to inflate the layout, before
      * onActivityCreated binds it.
@@ -54,9 +60,8 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The category must be in the arguments under its class name, as QuestionListActivity puts
-        // it there; the title shows its name.
-        EssayCategory category = (EssayCategory) getArguments().getSerializable(EssayCategory.class.getName());
+        // The title shows the category's name.
+        EssayCategory category = getCategory();
         View rootView = listDelegate.inflateView(inflater, container, R.layout.essay_list_fragment);
         rootView.findViewById(R.id.back_arrow).setOnClickListener(v -> getActivity().finish());
         ((TextView) rootView.findViewById(R.id.title)).setText(category.getName());
@@ -66,9 +71,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EssayCategory category = (EssayCategory) getArguments().getSerializable(EssayCategory.class
-                .getName());
-        QuestionListViewModel viewModel = new QuestionListViewModel(category);
+        QuestionListViewModel viewModel = new QuestionListViewModel(getCategory());
         // The adapter gets the view model's setLoadEnabled as a switch for further page loads, and
         // this fragment as the callback for taps.
         pagingPresenter = new EssayQuestionAdapter(viewModel::setLoadEnabled, this);
@@ -80,18 +83,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 18 with RESULT_OK and data is handled here. For example, exerciseId 55 with
-        // questionId 9 updates row 9. An exerciseId of 0 does nothing, and super is not called.
-        // Any other request or result goes to super.
-        if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
-            long exerciseId = data.getLongExtra("exerciseId", 0);
-            if (exerciseId != 0) {
-                long questionId = data.getLongExtra("questionId", 0);
-                boolean submitted = data.getBooleanExtra("exercise_submitted", false);
-                if (pagingPresenter != null) {
-                    pagingPresenter.updateQuestion(questionId, exerciseId, submitted);
-                }
-            }
+        // An exercise result is handled here and super is not called for it. Any other request or
+        // result goes to super.
+        if (isExerciseResult(requestCode, resultCode, data)) {
+            updateQuestionFromResult(data);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -102,26 +97,65 @@
     public EssayQuestion call(EssayQuestion t) {
         if (getActivity() != null) {
 
-            long questionId = t.getQuestionId();
-            // The exercise id is forwarded only while status is 0, which the row labels as
-            // unfinished. For any other status 0 is sent.
-            long exerciseId = t.getStatus() == 0 ? t.getExerciseId() : 0L;
             final UserMemberState userMemberState = MemberStateCache.getInstance().getUserState(1);
-
-            // Blocked when no member state is cached, or when the count is zero or below and the
-            // user is not a member. For example, count 0 as a member opens the exercise, count 3
-            // without membership opens it, and count 0 without membership shows the dialog.
-            if (userMemberState == null || (userMemberState.getSingleCorrectCount() <= 0 && !userMemberState.isMember())) {
-                getFbActivity().getContextDelegate().showDialog(SingleCorrectLeftCountRemindDialog.class, SingleCorrectLeftCountRemindDialog.createArguments(t, 0));
+            if (canOpenExercise(userMemberState)) {
+                openExercise(t, userMemberState);
             } else {
-                EssayRouter.openExercise(this, 0, questionId, exerciseId, t.getSheetId(), 26,
-                    "single");
-
-                // The reported state is member or has-count, matching the two ways past the gate.
-                Statistics2.onEventWithId(10020500L, "类型", "单题", "状态",
-                    userMemberState.isMember() ? "会员" : "有次数");
+                showRemindDialog(t);
             }
         }
         return t;
     }
+
+    /**
+     * The category must be in the arguments under its class name, as QuestionListActivity puts it
+     * there.
+     */
+    private EssayCategory getCategory() {
+        return (EssayCategory) getArguments().getSerializable(EssayCategory.class.getName());
+    }
+
+    /** Only an OK result with data for the exercise request code belongs to this list. */
+    private static boolean isExerciseResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_EXERCISE_RESULT && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * For example, exerciseId 55 with questionId 9 updates row 9. An exerciseId of 0 does nothing.
+     */
+    private void updateQuestionFromResult(Intent data) {
+        long exerciseId = data.getLongExtra(EXTRA_EXERCISE_ID, 0);
+        if (exerciseId == 0 || pagingPresenter == null) {
+            return;
+        }
+        long questionId = data.getLongExtra(EXTRA_QUESTION_ID, 0);
+        boolean submitted = data.getBooleanExtra(EXTRA_EXERCISE_SUBMITTED, false);
+        pagingPresenter.updateQuestion(questionId, exerciseId, submitted);
+    }
+
+    /**
+     * Passes when a member state is cached and the user either has a count above zero or is a
+     * member. For example, count 0 as a member opens the exercise, count 3 without membership opens
+     * it, and count 0 without membership shows the dialog.
+     */
+    private static boolean canOpenExercise(UserMemberState userMemberState) {
+        return userMemberState != null
+            && (userMemberState.getSingleCorrectCount() > 0 || userMemberState.isMember());
+    }
+
+    private void openExercise(EssayQuestion question, UserMemberState userMemberState) {
+        // The exercise id is forwarded only while status is 0, which the row labels as
+        // unfinished. For any other status 0 is sent.
+        long exerciseId = question.getStatus() == 0 ? question.getExerciseId() : 0L;
+        EssayRouter.openExercise(this, 0, question.getQuestionId(), exerciseId, question.getSheetId(), 26,
+            "single");
+
+        // The reported state is member or has-count, matching the two ways past the gate.
+        Statistics2.onEventWithId(10020500L, "类型", "单题", "状态",
+            userMemberState.isMember() ? "会员" : "有次数");
+    }
+
+    private void showRemindDialog(EssayQuestion question) {
+        getFbActivity().getContextDelegate().showDialog(SingleCorrectLeftCountRemindDialog.class, SingleCorrectLeftCountRemindDialog.createArguments(question, 0));
+    }
 }
